The listener that saves and restores slider ranges when the selected track changes repeats the same casts of the pane's primary and size bindings to RangeValue on nearly every line. It also spells out the "reset the primary range to cover the whole track" steps twice. That makes the save and restore mapping hard to read and easy to get out of step. Tidy this up so each step reads clearly. Behaviour and log output must stay exactly as they are.

When the selected track changes, onTrackChanged does two jobs. For the outgoing track it copies the offset and length of the pane's primaryBinding and sizeBinding into the track's bounds, as stepSize, upperBound, lowerBound and precision. For the incoming track it pushes those four values back into the bindings, or falls back to a full-length primary range. Every one of these accesses is written as ((RangeValue) this.pane.primaryBinding).bounds or ((RangeValue) this.pane.sizeBinding).bounds. The casts bury the part that matters: which binding field maps to which bounds field. The two-statement reset, offset.setValue(0) followed by setLength(getLengthTicks()), appears once when restored bounds overrun the track and once when the track has no saved bounds.

I plan two small private accessors, primaryRange() and sizeRange(), that do the cast and return the RangeValue. I also plan a private resetPrimaryRange(SequenceTrack) that holds the two reset statements. The body then reads as a field-by-field mapping, and the reset logic lives in one place.

The code suggests another route: cast once into local variables at the top of onTrackChanged. I prefer accessors for one reason. The casts currently run only inside the null checks on the tracks. If both the old and new tracks are null, no cast happens at all. Hoisting the casts to the top would make them run on every change, and would throw if a binding were ever something other than a RangeValue. Accessors keep the casts at the same points of use. Each call also reads the pane's current binding field, which matches what the inline expressions do today.

The order of effects has to stay the same. In the overrun branch the reset runs before the StringUnmasker log call. In the else branch the Keys log call runs before the reset. Because resetPrimaryRange only replaces the two assignments, each call sits exactly where those assignments were, and the log lines stay where they are. The scrambled string arguments and the value appended to each log message stay untouched. The condition that compares offset plus length against getLengthTicks() keeps its strict greater-than. Only its operands are written through primaryRange(). The public surface does not change: the constructor, the pane field, onTrackChanged and changed(). ColoredLayerPane registers the listener with new SliderChangeListener(this, true), so it needs nothing new.

Here is one example. The incoming track has saved bounds with stepSize 100 and lowerBound 500, and getLengthTicks() returns 400. The primary offset becomes 100 and its length becomes 500. Because 100 + 500 = 600 exceeds 400, the offset is set to 0 and the length to 400. That is true today, and it stays true with resetPrimaryRange. In a second example the track has null bounds and a length of 250. The log line carries 250, and then the primary range becomes offset 0, length 250, both before and after.

A test should pin down four things. First, the four-way mapping on save: leaving a track stores primary offset, size offset, primary length and size length into stepSize, upperBound, lowerBound and precision respectively. Second, the reverse mapping on restore. Third, the overrun reset at the boundary: offset plus length equal to the track length must not reset, and one tick more must reset. Fourth, the full-length fallback for a track without bounds.

@@ -11,33 +11,44 @@
 		this.pane = pane;
 	}
 
+	private RangeValue primaryRange() {
+		return (RangeValue) this.pane.primaryBinding;
+	}
+
+	private RangeValue sizeRange() {
+		return (RangeValue) this.pane.sizeBinding;
+	}
+
+	private void resetPrimaryRange(final SequenceTrack track) {
+		this.primaryRange().bounds.offset.setValue(0);
+		this.primaryRange().bounds.setLength(track.getLengthTicks());
+	}
+
 	public void onTrackChanged(final ObservableValue observableValue, final SequenceTrack sequenceTrack, final SequenceTrack sequenceTrack2) {
 		if (sequenceTrack != null) {
 			if (sequenceTrack.bounds == null) {
 				sequenceTrack.bounds = new Bounds2();
 			}
-			sequenceTrack.bounds.stepSize = ((RangeValue) this.pane.primaryBinding).bounds.offset.get();
-			sequenceTrack.bounds.upperBound = ((RangeValue) this.pane.sizeBinding).bounds.offset.get();
-			sequenceTrack.bounds.lowerBound = ((RangeValue) this.pane.primaryBinding).bounds.length.get();
-			sequenceTrack.bounds.precision = ((RangeValue) this.pane.sizeBinding).bounds.length.get();
+			sequenceTrack.bounds.stepSize = this.primaryRange().bounds.offset.get();
+			sequenceTrack.bounds.upperBound = this.sizeRange().bounds.offset.get();
+			sequenceTrack.bounds.lowerBound = this.primaryRange().bounds.length.get();
+			sequenceTrack.bounds.precision = this.sizeRange().bounds.length.get();
 			AppLog.logError(StringUnmasker.unscramble("") + sequenceTrack.bounds.lowerBound);
 		}
 		if (sequenceTrack2 != null) {
 			if (sequenceTrack2.bounds != null) {
-				((RangeValue) this.pane.primaryBinding).bounds.setOffset(sequenceTrack2.bounds.stepSize);
-				((RangeValue) this.pane.sizeBinding).bounds.setOffset(sequenceTrack2.bounds.upperBound);
-				((RangeValue) this.pane.primaryBinding).bounds.setLength(sequenceTrack2.bounds.lowerBound);
-				((RangeValue) this.pane.sizeBinding).bounds.setLength(sequenceTrack2.bounds.precision);
+				this.primaryRange().bounds.setOffset(sequenceTrack2.bounds.stepSize);
+				this.sizeRange().bounds.setOffset(sequenceTrack2.bounds.upperBound);
+				this.primaryRange().bounds.setLength(sequenceTrack2.bounds.lowerBound);
+				this.sizeRange().bounds.setLength(sequenceTrack2.bounds.precision);
 				AppLog.logError(Keys.unscramble("") + sequenceTrack2.bounds.lowerBound);
-				if (((RangeValue) this.pane.primaryBinding).bounds.offset.get() + ((RangeValue) this.pane.primaryBinding).bounds.length.get() > sequenceTrack2.getLengthTicks()) {
-					((RangeValue) this.pane.primaryBinding).bounds.offset.setValue(0);
-					((RangeValue) this.pane.primaryBinding).bounds.setLength(sequenceTrack2.getLengthTicks());
+				if (this.primaryRange().bounds.offset.get() + this.primaryRange().bounds.length.get() > sequenceTrack2.getLengthTicks()) {
+					this.resetPrimaryRange(sequenceTrack2);
 					AppLog.logError(StringUnmasker.unscramble(""));
 				}
 			} else {
 				AppLog.logError(Keys.unscramble("") + sequenceTrack2.getLengthTicks());
-				((RangeValue) this.pane.primaryBinding).bounds.offset.setValue(0);
-				((RangeValue) this.pane.primaryBinding).bounds.setLength(sequenceTrack2.getLengthTicks());
+				this.resetPrimaryRange(sequenceTrack2);
 			}
 		}
 	}
